The list iterator of ArrayListWithAccessibleArray throws UnsupportedOperationException for set and add. That makes in-place edits during a walk awkward: callers have to track indices themselves. A list iterator that starts at a given index also falls back to the generic AbstractList one, which knows nothing about the shared-array handling. Iterator set and add should be supported with the usual ListIterator meaning, and starting at an index should give the same iterator. Arrays already handed out by getArray or held in an iterator snapshot must keep their contents when the iterator changes the list.

Today ListItr extends Itr, and both its add and its set simply throw UnsupportedOperationException. Only remove is supported. It delegates to removeAtIndex, which respects the state flag: in RESIZING it shifts elements inside data, and otherwise it builds a fresh array of the new length and sets the state back to RESIZING. After that, Itr.remove points its own data field at the list's new array and adjusts pos, length and lastPos. So the iterator already has a pattern for changing the list through the outer class and then adopting the list's current array. set and add should follow that same pattern.

The core question is how to write one element without corrupting an array someone else holds. Creating an iterator sets the state to COPY_ON_WRITE_WITH_POSSIBLY_TOO_LONG_DATA_ARRAY, so the iterator's snapshot counts as shared. getArray leaves it at COPY_ON_WRITE. The list's own set ignores this and writes into data directly. I do not want the iterator to copy that. A private synchronized setAtIndex checks bounds against length and writes in place only when state is RESIZING. Otherwise it copies the first length elements into getFreshArray(length), writes the new value there, and makes that copy data with the state back to RESIZING. This mirrors removeAtIndex. Because it goes through getFreshArray, subclasses that override it for special array requirements still get their arrays. It returns the old element, which the iterator does not need but which keeps the helper honest.

I also considered changing the list's public set to copy on write. That would change what holders of getArray results observe today, and nothing asks for it, so public set stays as it is. The class comment has to stop implying that every write respects sharing. I reword it to name the list iterator's set among the copy-on-write operations, and to say plainly that the list's own set writes into the current array.

For insertion the list already has add(int, T): it appends and then rolls the last element to the index. It is not synchronized as a whole, and it checks no bounds up front. With three elements, add(5, x) first appends x and only then fails in roll with IndexOutOfBoundsException, leaving x at the end. For the iterator I want a private synchronized insertAtIndex that first rejects index > length or index < 0, then does the same append-and-roll. add always leaves the state RESIZING and data owned by the list, growing it with Arrays.copyOf when needed, so the following roll works in place and never touches a shared array. When the index equals length, roll sees from == to and returns early, which is exactly an append. I leave the public add(int, T) alone so its current behaviour does not shift.

ListItr.add then follows the ListIterator contract. It inserts at pos, so the element next() would have returned is still returned by the next call, and previous() would return the new element. Then it increments pos and its own length, clears lastPos, and adopts the list's data, as remove does. ListItr.set uses the same assert style as remove to guard against a missing next() or previous(), and calls setAtIndex(lastPos, e). It leaves lastPos valid, so repeated set calls on the same position work, and it adopts the list's data afterwards. Because add and remove reset lastPos to -1, a set right after either one trips the assert, which matches the contract's illegal-state case.

Example: a list [a, b, c] whose backing array has exactly three slots, after getArray has returned that array. An iterator walks to b and calls set(x). Today this throws UnsupportedOperationException. With the change, the state is COPY_ON_WRITE_WITH_POSSIBLY_TOO_LONG_DATA_ARRAY, so a new three-slot array [a, x, c] becomes data and the state is RESIZING. The array the caller got from getArray still reads [a, b, c], and the iterator continues over [a, x, c]. A second example: the same list, an iterator after one next() call (pos 1), then add(y). add sees the full array and copies it into six slots. roll(3, 1) then gives [a, y, b, c]. The iterator has pos 2 and length 4, so its next() returns b.

The remaining gap is listIterator(int). It is not overridden, so the AbstractList iterator is used. That one works through get, set, add(int, T) and remove(int), so its set would write straight into a shared array. I override it to check index against 0 and length, throwing IndexOutOfBoundsException outside that range, then create a ListItr and set its pos to the index. The check runs before the ListItr constructor flips the state, so a rejected call leaves the list untouched. listIterator() keeps returning a ListItr at position 0 as before.

A few edge cases deserve a note. After an iterator's set or add, the iterator shares the list's array while the state is RESIZING, so later list mutations are visible to it. That is the same trade-off remove already makes and keeps the three iterator mutations consistent. The iterator's length is its own counter. If the list was changed behind its back, insertAtIndex and setAtIndex still check against the list's real length and throw IndexOutOfBoundsException rather than write out of range.

Tests should pin down several things. Iterator set must leave a previously obtained getArray result unchanged and update get. Iterator add in the middle, at the start and at the end must give the expected order and next/previous results. Chained next, add, next must work. listIterator(length) must allow previous() from the end, and listIterator(-1) or listIterator(length + 1) must throw IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Array-backed list whose backing array getArray hands out directly. A state flag tracks whether
- * that array is still owned by the list. While RESIZING, add, remove and roll write into it in
- * place, and it may be longer than the list. Once getArray has handed it out, or an iterator has
- * taken a snapshot, the array counts as shared. The next add, remove or roll then builds a new
- * array, so arrays already handed out keep their contents. getArray trims the array to the exact
- * length before handing it out.
+ * that array is still owned by the list. While RESIZING, add, remove, roll and a list iterator's
+ * set write into it in place, and it may be longer than the list. Once getArray has handed it
+ * out, or an iterator has taken a snapshot, the array counts as shared. The next add, remove,
+ * roll or list iterator set then builds a new array, so arrays already handed out keep their
+ * contents. The list's own set always writes into the current array. getArray trims the array to
+ * the exact length before handing it out.
  */
 package de.zendemex.mtsdk.util;
 
@@ -255,6 +256,37 @@
 		}
 	}
 	
+	/**
+	 * Replaces the element at i. A shared array is left untouched: the list switches to a copy
+	 * of exact length, which it owns again.
+	 */
+	private final synchronized T setAtIndex(int i, T element) {
+		if(i >= length || i < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		T old = data[i];
+		if(state == State.RESIZING) {
+			data[i] = element;
+		} else {
+			T[] newData = getFreshArray(length);
+			System.arraycopy(data, 0, newData, 0, length);
+			newData[i] = element;
+			data = newData;
+			state = State.RESIZING;
+		}
+		return old;
+	}
+	
+	/** Inserts element at index, which may equal length to append. Checks bounds before adding. */
+	private final synchronized void insertAtIndex(int index, T element) {
+		if(index > length || index < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		// add leaves the list owning its array, so roll then works in place.
+		add(element);
+		roll(length - 1, index);
+	}
+	
 	@Override
 	public final synchronized boolean add(T obj) {
 		// Writes in place only when there is spare room and the array is not shared.
@@ -336,13 +368,29 @@
 		return new ListItr();
 	}
 	
+	@Override
+	public final synchronized ListIterator<T> listIterator(int index) {
+		if(index > length || index < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		ListItr itr = new ListItr();
+		itr.pos = index;
+		return itr;
+	}
+	
 	public class ListItr extends Itr implements ListIterator<T> {
 		public ListItr() {
 		}
 
 		@Override
 		public void add(T e) {
-			throw new UnsupportedOperationException();
+			// Inserts before the element next() would return, so the following next() is
+			// unaffected and previous() returns e. The snapshot then switches to the list's array.
+			ArrayListWithAccessibleArray.this.insertAtIndex(pos, e);
+			pos++;
+			length++;
+			lastPos = -1;
+			data = ArrayListWithAccessibleArray.this.data;
 		}
 
 		@Override
@@ -367,7 +415,10 @@
 
 		@Override
 		public void set(T e) {
-			throw new UnsupportedOperationException();
+			assert lastPos >= 0 : "never call set() before one of previous() or next(), or after add() or remove()";
+			// A shared array is copied first, so arrays already handed out keep their contents.
+			ArrayListWithAccessibleArray.this.setAtIndex(lastPos, e);
+			data = ArrayListWithAccessibleArray.this.data;
 		}
 		
 	}
